When exporting by image size, the dialog wants both a width and a height in pixels, and nothing relates the two numbers to the shape of the survey. To get square pixels the user has to work out the matching height by hand, and a wrong guess gives an image with stretched proportions. Please let the user ask for the survey's own proportions to be kept, so that only the width has to be entered and the height follows from the survey area. This should be optional and off by default, so that exports with two explicit sizes behave exactly as they do now.

In the image size branch of the finish handler, xSize and ySize are each parsed from their own text field and then passed, cast to int, to saveSurveyImageImageSized. Nothing there compares the two values with the survey. The person at the dialog has to know the extent of the survey in meters and do the division before typing the second number.

The consequence is easy to show. Take a survey that is 60 m wide and 20 m tall, and a user who wants an image 300 pixels wide. If they type 300 and 300, the image is square while the ground is three times as wide as it is tall, so a pixel stands for 0.2 m across and about 0.067 m down. I expect saveSurveyImageImageSized to fit the whole boundary into whatever pair it gets, so the picture is stretched, not cropped. If they leave the height empty instead, Double.parseDouble gets an empty string, throws, and the attempt ends in the catch.

What I want is a way to say "keep the proportions" and type only the width. With the same survey and a width of 300, the height becomes 300 * 20 / 60, which is 100, and both pixel sides are 0.2 m. The user no longer needs to know the extent of the survey at all.

One tempting shortcut is to treat an empty height as a request to compute it. That needs no new control, but nobody would discover it, and it would turn a forgotten entry, which today fails, into a silent export. Another is to correct a mismatched pair automatically. That would take away the deliberate choice of unequal scales and change what existing input gives. A check box next to the size fields is visible, explicit and unselected at the start, so two typed sizes are still parsed exactly as before.

Width is the value that drives the result. Letting either field lead would need a rule for which one wins when both are filled in, and the fields carry no labels that would explain such a rule. So the check box text itself says that the height comes from the width, and the height field is disabled while the box is ticked. Its text stays in place, so unticking the box brings back whatever was typed there. While the box is ticked that text is never parsed, which means an empty or stale height cannot make the export fail.

I compute the height when Finish is pressed, not while the user types. The active survey can change between two uses of the dialog, and a number calculated earlier would then belong to the wrong survey. The handler asks the current project for its active survey at that moment, and saveSurveyImageImageSized probably takes the same one, since it is handed no survey of its own. The cost is that the height is not displayed beforehand. I accept that, because a live preview would need listeners on the width text and a refresh each time the dialog opens.

The calculation goes into its own method, getProportionalHeightPixels, which takes the survey and the width. That keeps the arithmetic out of the anonymous listener and lets it be called without a dialog on screen. It reads the boundary in meters and rounds to the nearest whole pixel instead of truncating, because rounding keeps the pixels closer to square. A 30 m by 20 m survey at a width of 100 gives 66.67, which becomes 67; truncation would give 66.

Very flat surveys need a floor. At 200 m by 1 m and a width of 50, the exact height is 0.25, which rounds to 0 and would leave an image without rows. The method therefore never returns less than 1 for a survey with a real extent. A negative width also yields a height of 1, and the negative width itself goes on to the save call just as it does today, so I add no new validation for it.

In the dialog, the check box gets its own row directly under the image size fields, indented so that it reads as belonging to them. It does not affect the pixel size choice. The comment about truncation before the save call also needs a word, since a height can now come from the calculation and is already whole in that case.

The existing export test calls saveSurveyImageImageSized with 8 and 4, and that signature and its meaning stay as they are. A new test should pin down the method itself: 100 for the 60 by 20 survey at 300, 67 for the 30 by 20 survey at 100, and 1 for the flat one. It is also worth checking by hand that the height field follows the box, and that an unticked box still uses both typed numbers.

@@ -29,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -61,6 +62,7 @@
 	JRadioButton byImageSizeButton = new JRadioButton("by image size (pixels)");
 	JTextField xImageSizeTextField = new JTextField();
 	JTextField yImageSizeTextField = new JTextField();
+	JCheckBox keepProportionsCheckBox = new JCheckBox("keep survey proportions (height from width)");
 
 	JToggleButton wysiwygButton = new JToggleButton("WYSIWYG");
 	JToggleButton dataButton = new JToggleButton("Data");
@@ -134,6 +136,14 @@
 		byImage.add(Box.createRigidArea(new Dimension(5, 0)));
 		byImage.add(yImageSizeTextField);
 		main.add(byImage);
+		main.add(Box.createRigidArea(new Dimension(0, 5)));
+
+		// The check box only affects the image size choice, so it is lined up under those fields.
+		Box proportions = Box.createHorizontalBox();
+		proportions.add(Box.createRigidArea(new Dimension(200, 0)));
+		proportions.add(keepProportionsCheckBox);
+		proportions.add(Box.createHorizontalGlue());
+		main.add(proportions);
 		main.add(Box.createRigidArea(new Dimension(0, 5)));
 
 		Box byPixel = Box.createHorizontalBox();
@@ -217,6 +227,15 @@
 			}
 		});
 
+		// the height is not entered by hand while it follows from the width
+		keepProportionsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The text stays in the disabled field, so a typed height is back when the box
+				// is cleared.
+				yImageSizeTextField.setEnabled(!keepProportionsCheckBox.isSelected());
+			}
+		});
+
 		// when all the information is collected, then the survey may be saved
 		// in an image format
 		finishButton.addActionListener(new ActionListener() {
@@ -261,10 +280,19 @@
 					} else if (byImageSizeButton.isSelected()) {
 						try {
 							double xSize = Double.parseDouble(xImageSizeTextField.getText().trim());
-							double ySize = Double.parseDouble(yImageSizeTextField.getText().trim());
-
-							// The image size filter admits no decimal point, so the truncation
-							// only drops fractions of values entered elsewhere.
+							double ySize;
+							if (keepProportionsCheckBox.isSelected()) {
+								// The height is worked out here and not earlier, because the
+								// active survey may change between two uses of the dialog.
+								Survey survey = Project.getCurrentProject().getActiveSurvey();
+								ySize = getProportionalHeightPixels(survey, (int) xSize);
+							} else {
+								ySize = Double.parseDouble(yImageSizeTextField.getText().trim());
+							}
+
+							// The image size filter admits no decimal point and a computed height
+							// is already whole, so the truncation only drops fractions of values
+							// entered elsewhere.
 							saveSurveyImageImageSized(fileName, (int) xSize, (int) ySize);
 						} catch (Exception exception) {
 							Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, exception);
@@ -338,6 +366,25 @@
 	 */
 	public JMenuItem getMenuItem() {
 		return exportSurveyMenuItem;
+	}
+
+	/**
+	 * get the image height that keeps the proportions of the survey
+	 * 
+	 * @param survey
+	 *            the Survey to keep the proportions of
+	 * @param widthPixels
+	 *            the number of pixels wide
+	 * @return the number of pixels tall, rounded to a whole pixel and at least 1
+	 */
+	public int getProportionalHeightPixels(Survey survey, int widthPixels) {
+		Boundary boundary = survey.getSurveyBoundaryInMeters();
+		double widthMeters = boundary.getMaxX() - boundary.getMinX();
+		double heightMeters = boundary.getMaxY() - boundary.getMinY();
+
+		// A very flat survey can round to 0, so one row is the minimum, e.g. 200 m by 1 m at 50
+		// pixels wide gives 0.25 and is saved with 1 row.
+		return (int) Math.max(1, Math.round(widthPixels * heightMeters / widthMeters));
 	}
 
 	/**
